When the accidents widget stops being visible, the dashboard only hides its container. The accidents child fragment put there earlier stays attached and alive behind a view nobody can see, holding its view and state until something else removes it.

Whoever creates this handler should be able to ask for the accidents fragment to be taken out of the container as well when the widget is hidden. This must be opt-in: handlers created the way they are today keep hiding only. Any other fragment occupying that container must be left alone, and the widget must still be able to come back later.

The handler has two outcomes, and the class comment states them: a VISIBLE entry puts the accidents child fragment into the second container and shows it, anything else hides the container. Hiding is a single setVisibility(8) on driverDashboardContainer2. That value is View.GONE, so the container stops drawing and takes no space, but it says nothing to the child fragment manager. A fragment placed there by an earlier response remains added, with its view hierarchy intact.

For a widget that flips back and forth, keeping the fragment is reasonable, since showing it again is cheap. For one that is switched off and stays off, it is waste: the fragment can go on observing data and holding views while it is hidden. Which of these matters depends on the screen, so I make it a choice for the code that builds the handler rather than a new fixed behaviour.

The choice fits best in the constructor, next to the dashboard fragment that is already passed there. I keep the one-argument constructor and have it delegate with false, so existing construction compiles and behaves as before. A second constructor takes the flag, which is stored in a final field because nothing should change it between responses. Reading the decision from the widget map instead would mix a lifetime policy into data that only describes visibility, and making removal unconditional would discard the fragment's state for everyone.

In the hide branch, the container still goes to 8 first. Only when the flag is set do I ask the child fragment manager what currently occupies driverDashboardContainer2, and I remove it only if it is the very instance held in accidentsWidgetFragment. The identity check matters because the container is addressed by id, and another part of the dashboard may have put something else there. It also covers an accidentsWidgetFragment that has not been set: the field is then null, a found fragment cannot equal it, and hiding carries on quietly as it does today.

Take a handler built with one argument, the accidents fragment in the container, and an entry that is not VISIBLE. Today the container's visibility becomes 8 and a lookup by container id still returns the accidents fragment. With the flag left at false, the result is the same. With the flag true, visibility becomes 8, a removal is scheduled, and once the pending transactions have run the lookup returns null. If a different fragment sits in the container, the flag changes nothing: visibility is 8 and that fragment stays.

I use commit rather than an immediate variant, because forcing execution throws if the manager is already in the middle of running transactions. The consequence is that refreshContainer2, which runs right after the branch, probably still finds the fragment attached. The container is already GONE by then, so I don't expect that to matter, but whether that method looks at the container's child still has to be checked.

There is one timing gap. If a hide arrives before an earlier show has actually been carried out, the lookup finds nothing and no removal is scheduled, so the fragment ends up attached in a hidden container, exactly as today. The next hiding response takes it out. Removing the field's instance without looking would close that gap, but it would also schedule removals for a fragment that was never added, and I prefer the predictable check. Callers who opt in should also know that a removed fragment builds its view afresh when the widget returns, so anything not kept elsewhere, such as scroll position, is lost.

Tests should pin four cases, each after pending transactions have run: the one-argument constructor leaves the accidents fragment in the hidden container; the flag set to true removes it; the flag set to true with a foreign fragment in the container leaves that one in place; and a VISIBLE entry after a removal brings the accidents fragment back. The comment at the top of the class also has to mention the optional removal, since its description of hiding would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Handles a successful accidents response for the dashboard fragment. While the fragment is added
  * and resumed, it records state 2 for the InformativeAccidents section, looks up that widget's
  * entry in the view model's widget map and, if the entry is VISIBLE, puts the accidents child
- * fragment into the second container and shows it; otherwise it hides the container. The response
+ * fragment into the second container and shows it; otherwise it hides the container and, if the
+ * handler was created with removeWhenHidden, also removes the accidents child fragment from it. The
+ * container's visibility changes at once, the removal on a later main-thread pass. The response
  * value itself is never read; only the widget map decides what is shown.
  */
 package app.dashboard.callbacks;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ae.sharjah.ds.R;
@@ -25,10 +28,20 @@
 
 public final class AccidentsWidgetHandler extends Lambda<Unit> implements Function1<AccidentsDataResponse, Unit> {
     public final MainWidgetFragment fragment;
+    // Whether hiding the widget also removes the accidents fragment from its container.
+    public final boolean removeWhenHidden;
 
+    // Hides the container only; the accidents fragment stays attached behind it.
     public AccidentsWidgetHandler(MainWidgetFragment mainWidgetFragment) {
+        this(mainWidgetFragment, false);
+    }
+
+    // With removeWhenHidden set, a hidden widget gives up its fragment's view and state; the
+    // fragment builds its view afresh when the widget becomes VISIBLE again.
+    public AccidentsWidgetHandler(MainWidgetFragment mainWidgetFragment, boolean removeWhenHidden) {
         super(1);
         this.fragment = mainWidgetFragment;
+        this.removeWhenHidden = removeWhenHidden;
     }
 
     @Override
@@ -63,6 +76,21 @@
             } else {
                 // 8 is View.GONE, so the hidden container also takes no layout space.
                 this.fragment.getBinding().driverDashboardContainer2.setVisibility(8);
+                if (this.removeWhenHidden) {
+                    FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+                    Fragment currentFragment =
+                            childFragmentManager.findFragmentById(R.id.driverDashboardContainer2);
+                    // Only the accidents fragment is removed; anything else in the container is
+                    // left alone. An unset accidentsWidgetFragment is null and never matches. A
+                    // show that is still pending is not found here, so its fragment stays until
+                    // the next hide.
+                    if (currentFragment != null
+                            && currentFragment == this.fragment.accidentsWidgetFragment) {
+                        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                        transaction.remove(currentFragment);
+                        transaction.commit();
+                    }
+                }
             }
             // Runs in both branches, only after the container's visibility is settled.
             MainWidgetFragment.refreshContainer2(this.fragment);
